The two ways of saving a sound as a ringtone, notification, alarm or music track each carry their own copy of the same rules: which MediaStore flag a RingtoneType sets, and which system default it is assigned to. The copies agree today, but anyone who adds or corrects a type has to change both, and a missed one would make the outcome depend on which save path runs. Please have each rule stated once and used by both paths. Flags, default assignments, return values and exception handling must all stay exactly as they are.

Two save paths, saveAudioToMediaStore and setRingtoneLegacy, both turn a RingtoneType into MediaStore terms, and both do it twice. While filling the ContentValues, each runs four if statements that put IS_RINGTONE, IS_NOTIFICATION, IS_ALARM or IS_MUSIC. Later, once the row has a URI, each runs a switch that calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The four if statements are the same text in both places. The two switches differ only in the name of the context variable, context in one and tempContext in the other.

Nothing is broken for a user at the moment. The weakness is that one piece of knowledge, what a RingtoneType means to the platform, lives in four blocks that have to be kept in step by hand. If someone adds a case to one switch and overlooks the other, both still compile, and the same type then behaves differently depending on the path that handles it. Nothing in the code would point at the mismatch.

I want two small private helpers, one per rule. putTypeFlag takes the ContentValues and the type and holds the four comparisons. assignSystemDefault takes a context, the type and the new URI and holds the switch. Each save path then makes one call where it has a block today, at the same point in its sequence, so the order of work does not move.

I considered a single helper covering both rules, since both start from the same type, but the timing rules it out. The flag has to be in the ContentValues before the row is inserted, while the default can only be assigned once insert has returned newUri. One method would need a mode argument or a half-empty parameter list, which is harder to read than two methods that each do one thing.

Folding the two save paths into one is the other tempting step, and I am leaving it alone. One stores the file path under DATA and fixes the MIME type to audio/mp3; the other reaches a MIME lookup that depends on the Android version. Their failure handling probably differs for good reasons too. Those are real differences in how a row is made, whereas the type mapping is the part that is truly the same. Moving the mapping onto RingtoneType itself would also work, but it spreads a tidy-up of this class into a type that other code probably uses.

Take RINGTONE as an example. Under the present lines the first comparison puts IS_RINGTONE as true, the other three do not match, and the switch calls setActualDefaultRingtoneUri with TYPE_RINGTONE and newUri. With the helpers, putTypeFlag runs the same four comparisons on the same ContentValues and puts the same single flag, and assignSystemDefault makes the same call with the context and URI it is handed. For MUSIC, today's code puts IS_MUSIC and the switch matches no case, so no default is touched; the helper's switch has the same three cases and no default branch, so again nothing is assigned.

The odd input is a null type. The comparisons use ==, so a null simply sets no flag, and that holds inside putTypeFlag. The switch is different, because switching on null throws NullPointerException. In both paths the switch sits inside a try that is followed by a catch of Exception, and the helper call takes its place in that same try. An exception raised in the helper, whether from a null type or from RingtoneManager refusing the assignment, therefore reaches the same handler as before. For that reason the helper must not catch anything itself or check for null; either would turn a failure that is handled today into a silent success.

The comments need some care as well. One path explains that at most one flag is set and that MUSIC ends up only flagged, while the other path has the same code without the explanation. I am moving that text to the helpers' Javadoc, where it covers both callers, and adding that exceptions are left to the caller, since that is the part a later reader could easily undo.

Nothing changes for code that uses MediaUtils. The helpers are private, and no public signature is involved. The custom views that call MediaUtils.dpToPx with a float size are unrelated to this and keep compiling as they do now.

Because the helpers are private, a test belongs at the level of the two save methods. For each of the four types it should check that exactly one flag is present in the inserted values, and that RINGTONE, NOTIFICATION and ALARM each assign their own kind with the URI that insert returned, while MUSIC assigns none. Running the same table of expectations against both paths is the useful part, since their agreement is what this work protects. One further case, where assigning the default throws, should confirm that the exception still ends in the calling method's own catch.

@@ -439,12 +439,7 @@
         File file = new File(filePath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        // At most one flag is set, the one matching ringtoneType. A type outside these four sets
-        // none of them.
-        if (ringtoneType == RingtoneType.RINGTONE) values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        if (ringtoneType == RingtoneType.NOTIFICATION) values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        if (ringtoneType == RingtoneType.ALARM) values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        if (ringtoneType == RingtoneType.MUSIC) values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        putTypeFlag(values, ringtoneType);
 
         // On Android 11 and later the MIME type is looked up from the path's extension, and an
         // extension unknown to MimeTypeMap stores a null MIME type. Earlier versions reaching this
@@ -497,19 +492,7 @@
                 return false;
             }
 
-            // Only the three system default kinds are assigned. MUSIC matches no case, so it ends
-            // up only flagged as music.
-            switch (ringtoneType) {
-                case RINGTONE:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    break;
-                case NOTIFICATION:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    break;
-                case ALARM:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                    break;
-            }
+            assignSystemDefault(context, ringtoneType, newUri);
         }
         catch(Exception e)
         {
@@ -533,41 +516,57 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, filePath);
         values.put(MediaStore.MediaColumns.TITLE, newSoundFile.getName());
+        putTypeFlag(values, ringtoneType);
+        // The MIME type is fixed to audio/mp3, whatever the file's extension is.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+
+        if(newSoundFile.exists()) {
+
+            uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
+
+            // Any existing row with the same absolute DATA path is deleted before the insert, so
+            // saving the same file again leaves one row instead of two.
+            tempContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
+
+            Uri newUri = tempContext.getContentResolver().insert(uri, values);
+            try{
+                assignSystemDefault(tempContext, ringtoneType, newUri);
+            }catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the MediaStore audio flag matching ringtoneType, for both saveAudioToMediaStore and
+     * setRingtoneLegacy. At most one flag is set, and a type outside these four sets none of them.
+     */
+    private static void putTypeFlag(ContentValues values, RingtoneType ringtoneType) {
         if (ringtoneType == RingtoneType.RINGTONE) values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         if (ringtoneType == RingtoneType.NOTIFICATION) values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         if (ringtoneType == RingtoneType.ALARM) values.put(MediaStore.Audio.Media.IS_ALARM, true);
         if (ringtoneType == RingtoneType.MUSIC) values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-        // The MIME type is fixed to audio/mp3, whatever the file's extension is.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-
-        if(newSoundFile.exists()) {
-
-            uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
-
-            // Any existing row with the same absolute DATA path is deleted before the insert, so
-            // saving the same file again leaves one row instead of two.
-            tempContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
-
-            Uri newUri = tempContext.getContentResolver().insert(uri, values);
-            try{
-                switch (ringtoneType) {
-                    case RINGTONE:
-                        RingtoneManager.setActualDefaultRingtoneUri(tempContext, RingtoneManager.TYPE_RINGTONE, newUri);
-                        break;
-                    case NOTIFICATION:
-                        RingtoneManager.setActualDefaultRingtoneUri(tempContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                        break;
-                    case ALARM:
-                        RingtoneManager.setActualDefaultRingtoneUri(tempContext, RingtoneManager.TYPE_ALARM, newUri);
-                        break;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Makes audioUri the system default of the kind matching ringtoneType. MUSIC matches no case,
+     * so it ends up only flagged as music. Exceptions are left to the caller.
+     */
+    private static void assignSystemDefault(Context context, RingtoneType ringtoneType, Uri audioUri) {
+        switch (ringtoneType) {
+            case RINGTONE:
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, audioUri);
+                break;
+            case NOTIFICATION:
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, audioUri);
+                break;
+            case ALARM:
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, audioUri);
+                break;
+        }
     }
 
     /**
